Paging state in the ranking list screen is hard to follow. The first page is recognised by comparing pageIndex against a bare 1 in several places. The flag passed to showBooks is called reloadWhenEmpty, although it means "this is the first page". Replacing bookList for a first page happens in the message handler, apart from the adapter rebuild it belongs to. The first page should have one name, the flag should say what it means, and the first-page and append paths should each sit in one place. The screen should behave exactly as it does now.

Today the screen tracks paging with a single int, pageIndex. The field starts at 1. onOptionsItemSelected sets it back to 1 when the user picks a different order. handleMessage decides whether a response is a first page by testing pageIndex == 1. The literal 1 therefore carries a meaning, "the first page", that appears nowhere in the code. Anyone reading the reset in the options handler has to know that the handler's equality test depends on that exact value.

The flag that handleMessage passes on is just as unclear. showBooks takes a boolean called reloadWhenEmpty. Its Javadoc says it means 是否为第一页刷新（重建适配器）, and the caller passes the result of pageIndex == 1. Nothing about emptiness is involved: an empty later page is handled in the other branch, and an empty first page still rebuilds the adapter. The name describes a different idea from the one the code implements, so the condition !reloadWhenEmpty && adapter != null reads as a double negative about something the method does not do.

The first-page work is also split across two methods. handleMessage assigns bookList = list and logs 刷新，清空数据 when first is true, and only then calls showBooks. showBooks then builds a new RankListAdapter over bookList. The adapter is only correct because the caller has already done the assignment. The list replacement and the adapter rebuild belong together, but they sit two methods apart.

The fix is to give the first page a name and let each path own its work. A FIRST_PAGE constant holds the value 1. The pageIndex initialiser and the reset in onOptionsItemSelected use it. A small private isFirstPage() wraps the comparison, and handleMessage calls it instead of comparing against a literal. showBooks keeps its public name and signature shape, but its parameter becomes firstPage. For a first page it now assigns bookList and writes the same log line itself. The append branch moves into a private appendPage(books), so showBooks reads as "replace if first, then either append or rebuild".

I considered splitting showBooks into two public methods, one for a first page and one for appending, which would remove the boolean entirely. The activity's public surface should stay as it is, so I keep showBooks(boolean, List) and delegate from it. I also considered dropping pageIndex in favour of a separate "requested page" field recorded in loadPage. That would change when a page counts as first, for example for a message from a cancelled task that arrives after an order change. That is a behavioural question, not a readability one, so the check stays keyed on pageIndex exactly as today.

The adapter-building branch stays where it is, with the same calls in the same order and the same pageIndex++ at the end. I deliberately do not change that increment to an assignment of FIRST_PAGE + 1. On every path that reaches the rebuild through handleMessage, pageIndex is 1, so both forms give 2. A direct caller of showBooks(true, …) with a later pageIndex, however, would see a difference, and I want none.

appendPage carries the old inner branch unchanged in effect. An empty books list calls notifyDataChangedAfterLoadMore(false), shows load_full and leaves pageIndex alone. A non-empty list calls notifyDataChangedAfterLoadMore(books, true) and advances pageIndex. I use an early return for the empty case so the method does not need another nested else.

Here is a walk through the usual sequence. On the first load, pageIndex is 1 and a payload of 10 books arrives. Today first is true, handleMessage sets bookList to the payload and logs, and showBooks takes the else branch, builds the adapter and moves pageIndex to 2. With the new code, isFirstPage() returns true, showBooks assigns bookList and logs, the rebuild runs, and pageIndex becomes 2. The log lines come out in the same order, refresh-->true and then 刷新，清空数据, because showBooks runs after the refresh log line. The next onLoadMoreRequested still asks for pn=2.

Suppose that second page comes back with 10 books. first is false and the adapter exists, so appendPage adds them and pageIndex becomes 3. If instead it comes back empty, the toast shows and pageIndex stays at 2, as before. After the user picks another order, pageIndex is set to FIRST_PAGE, which is 1. The next response is again treated as a first page and replaces bookList. A null payload still only shows http_exception_error, because handleMessage keeps its null guard and calls showBooks only for a non-null list.

There is one edge to name. showBooks is public, and it now also replaces bookList when firstPage is true, which the caller used to do. Inside this activity the combined effect is identical, because handleMessage was the only place that did the assignment. I have no sign of any other caller. Someone calling showBooks(true, list) directly would now get list shown instead of whatever bookList previously held, which is what the parameter always claimed to mean. The adapter == null case with firstPage false is probably unreachable, since pageIndex only leaves 1 when an adapter has been created. Either way it still rebuilds over the current bookList, as it does today.

Several comments need to follow the code. The comment at the top of showBooks described reloadWhenEmpty and said that handleMessage sets bookList, and both statements would become false. The comment in handleMessage spoke of pageIndex "still being 1", and the one in onOptionsItemSelected spoke of "page 1". I rewrite those to refer to FIRST_PAGE and to where the replacement now happens. The class comment at the top of the file stays accurate: it says showBooks builds a new adapter for page 1 and appends for later pages.

A test should pin the paging sequence rather than the structure. It should feed a first-page message with ten items and assert that bookList is that list and pageIndex is 2. It should then feed a later page with items and check that pageIndex is 3, and feed an empty later page and check that pageIndex is unchanged and no new adapter was set. Finally, it should select a different order and confirm that the next message rebuilds the adapter over the new list. These assertions hold for the current code as well, which is the point: they show that only the shape changes.

@@ -80,9 +80,13 @@
     @AutoBundleField
     public RankParam rankParam;
     /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * 当前页面
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     /**
      * 每页显示的个数
@@ -156,23 +160,20 @@
     /**
      * 更新列表界面显示
      *
-     * @param reloadWhenEmpty 是否为第一页刷新（重建适配器）
-     * @param books           显示数据的列表
-     */
-    public void showBooks(boolean reloadWhenEmpty, List<BookInfo> books) {
-        // For a later page, with reloadWhenEmpty false and an adapter present, books are appended;
-        // an empty page shows load_full and leaves pageIndex as it is. Otherwise a new adapter is
-        // built over bookList, which handleMessage has just set to the first-page list. For
-        // example, a first page of 10 books moves pageIndex from 1 to 2, so the next onLoadMoreRequested asks for
-        // pn=2.
-        if (!reloadWhenEmpty && adapter != null) {
-            if (books.isEmpty()) {
-                adapter.notifyDataChangedAfterLoadMore(false);
-                showToast(R.string.load_full);
-            } else {
-                adapter.notifyDataChangedAfterLoadMore(books, true);
-                pageIndex++;
-            }
+     * @param firstPage 是否为第一页（替换bookList并重建适配器）
+     * @param books     显示数据的列表
+     */
+    public void showBooks(boolean firstPage, List<BookInfo> books) {
+        // A first page becomes bookList. For a later page with an adapter present, books are
+        // appended by appendPage. Otherwise a new adapter is built over bookList. For example, a
+        // first page of 10 books moves pageIndex from FIRST_PAGE to 2, so the next
+        // onLoadMoreRequested asks for pn=2.
+        if (firstPage) {
+            bookList = books;
+            Logger.log("刷新，清空数据");
+        }
+        if (!firstPage && adapter != null) {
+            appendPage(books);
         } else {
             adapter = new RankListAdapter(this, bookList);
             adapter.setEmptyView(rlError);
@@ -187,6 +188,29 @@
     }
 
     /**
+     * 在已有适配器后追加一页
+     *
+     * @param books 新一页的数据
+     */
+    private void appendPage(List<BookInfo> books) {
+        // An empty page shows load_full and leaves pageIndex as it is.
+        if (books.isEmpty()) {
+            adapter.notifyDataChangedAfterLoadMore(false);
+            showToast(R.string.load_full);
+            return;
+        }
+        adapter.notifyDataChangedAfterLoadMore(books, true);
+        pageIndex++;
+    }
+
+    /**
+     * 是否正在请求第一页
+     */
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
      * 更新刷新状态
      */
     public void updateRefreshState(boolean refreshing) {
@@ -204,16 +228,12 @@
             case RankListTask.MSG_RANK_LIST:
                 hideLoadingDialog();
                 List<BookInfo> list = ReaderUtils.getListPayload(msg);
-                // pageIndex still being 1 marks this as a first page, whether from the first load
-                // or after an order change, so bookList is replaced by the new list instead of
-                // being appended to.
-                boolean first = pageIndex == 1;
+                // pageIndex still at FIRST_PAGE marks this as a first page, whether from the first
+                // load or after an order change, so showBooks replaces bookList with the new list
+                // instead of appending to it.
+                boolean first = isFirstPage();
                 Logger.log("refresh-->" + first);
                 if (list != null) {
-                    if (first) {
-                        bookList = list;
-                        Logger.log("刷新，清空数据");
-                    }
                     showBooks(first, list);
                 } else {
                     // A null list shows an error toast and leaves pageIndex unchanged, so the next
@@ -255,12 +275,12 @@
             String oldOrder = rankParam.paramList.get("order");
             if (!oldOrder.equals(rankParam.orderList.get(index).order)) {
                 rankParam.paramList.put("order",   rankParam.orderList.get(index).order);
-                // An earlier task that has not reached FINISHED is passed cancel(true). Then page 1 is
-                // requested under the new order, and that option's title replaces the screen
-                // title.
+                // An earlier task that has not reached FINISHED is passed cancel(true). Then
+                // FIRST_PAGE is requested under the new order, and that option's title replaces the
+                // screen title.
                 if (rankTask != null && rankTask.getStatus() != com.minggo.pluto.f.BaseAsyncTask.Status.FINISHED)
                     rankTask.cancel(true);
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE;
                 setTitle(rankParam.orderList.get(index).title);
                 loadPage(pageIndex, PAGE_SIZE);
             }
